The reservation recharge record list always shows the cancel control on every record with status "0", and the screen that uses the adapter has no way to turn that off. A screen that only reviews history cannot show the list read-only, and a screen with a cancel request already in flight cannot stop a second tap on the same or another row. The wanted outcome is a way to choose whether cancelling is offered at all, both at construction and while the list is on screen. Existing callers should keep today's behaviour unchanged.

Today the adapter decides the cancel control's visibility from the record alone. In getView it first hides holder.cancel, and then, if the status equals "0", makes it VISIBLE and sets the status text to "预约申请成功". Statuses "1" and "4" get their own texts and keep the control hidden. Nothing outside the record has any say. The only state the adapter holds beyond the list is the context, the inflater and the shared MyClickListener, and the click listener cannot veto the control's appearance.

That is the gap. Whether a user may cancel a reservation depends on more than its status. It also depends on the screen, and on whether the app is already waiting on a cancel it sent. Right now the activity's only options are to swap in a listener that silently ignores taps or to rebuild the list without status "0" records. The first still shows a control that does nothing. The second loses the records.

I want a single adapter-level switch, defaulting to enabled. It will be a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the activity's current call, which passes context, recordList and mListener, compiles and behaves exactly as before. I am keeping the three-argument signature rather than changing it, because that is the form callers rely on.

A constructor flag alone only covers the read-only screen. The in-flight case needs the switch to change while rows are already bound, so I also want a public setter. A changed flag is useless until rows rebind, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so repeated calls do not force needless rebinds. A matching getter lets the activity ask the current state before deciding what to do.

The check itself belongs in the status "0" branch and nowhere else. The existing hide-first line already handles recycled rows: every bind starts from GONE. So the only new condition is that the control becomes VISIBLE only when the status is "0" and cancelling is enabled. The status text stays "预约申请成功" either way. Disabling cancel does not mean the reservation is in a different state, so the text should not hint otherwise. The "1" and "4" branches, the null branch that shows "异常", and the raw text for unmatched statuses all stay as they are. I leave the setOnClickListener and setTag calls alone. A GONE view cannot be tapped, and keeping the tag an Integer preserves the contract MyClickListener depends on.

I considered tying the switch to the listener instead, so that passing a null MyClickListener would hide the control. That mixes two concerns. The activity would have to rebuild the adapter, or reach into it, just to toggle cancelling, and a null listener looks like a mistake rather than a choice. An explicit boolean says what it means.

Two examples. First, a status "0" record bound with cancelling disabled. Under the present lines it shows "预约申请成功" with the cancel control VISIBLE. Under the new lines it shows the same text with the control GONE. Calling setCancelEnabled(true) rebinds it and the control comes back. Second, a status "1" record shows "交易成功(写卡完成)" with no cancel control under both, whatever the flag is.

A test should pin down four things. With the three-argument constructor, a status "0" row shows the control. With the flag false, the same row shows the text but not the control. Toggling the flag on a bound row flips the control after the rebind. The status-to-text mapping is identical in both modes. The class comment says the control shows only for status "0", and the comment above the visibility logic does not mention status "0" at all, so I am updating them to mention the new condition and that enabled is the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reservation recharge records to rows showing card face number, amount, date and
- * status, with a cancel control that shows only for records with status "0". Each bind hands the
+ * status, with a cancel control that shows only for records with status "0" and only while
+ * cancelling is enabled on the adapter (the default). Each bind hands the
  * cancel view the shared listener and tags it with the row position. MyClickListener reads that
  * tag back and passes the position to myOnClick. Rows are recycled through a ViewHolder kept in
  * the row's tag.
@@ -26,19 +27,44 @@
 	private LayoutInflater inflater;
 	private List<ReservationRechargeRecord> records;
 	private MyClickListener mListener;
+	private boolean cancelEnabled;
 	
 	/**
-	 * The list is stored as given, and getCount and getView read it on every call.
+	 * The list is stored as given, and getCount and getView read it on every call. Cancelling
+	 * starts enabled.
 	 */
 	public ReservationRechargeRecordAdpater(Context context, List<ReservationRechargeRecord> records, MyClickListener mListener) {
+		this(context, records, mListener, true);
+	}
+
+	/**
+	 * As above, but with cancelEnabled false no row shows its cancel control, even for status "0".
+	 */
+	public ReservationRechargeRecordAdpater(Context context, List<ReservationRechargeRecord> records, MyClickListener mListener, boolean cancelEnabled) {
 		this.context = context;
 		this.records = records;
 		initLayoutInflater();
 		this.mListener = mListener;
+		this.cancelEnabled = cancelEnabled;
 	}
 
 	void initLayoutInflater(){
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the cancel controls on or off for every row and rebinds the rows on screen.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
 	}
 
 	@Override
@@ -93,12 +119,14 @@
 		holder.status.setText(""+status);
 		// Hide first so a recycled row never keeps a cancel control from its last record. For
 		// example, status "1" shows "交易成功(写卡完成)" with no cancel, and an unmatched status such as
-		// "2" keeps its raw text.
+		// "2" keeps its raw text. Status "0" shows the cancel control only while cancelling is
+		// enabled, but its status text is the same either way.
 		holder.cancel.setVisibility(View.GONE);
 		if(status!=null){
 			if(status.equals("0"))
 			{
-			    holder.cancel.setVisibility(View.VISIBLE);
+			    if(cancelEnabled)
+			    	holder.cancel.setVisibility(View.VISIBLE);
 				holder.status.setText("预约申请成功");
 			}
 			else if(status.equals("1"))
